In the options adapter, the choice of which screen or action an option opens is buried inside getView. It is a switch that repeats view.setOnClickListener six times. The index-to-action mapping should be readable in one place and kept apart from the row binding, with no change to what any row does.

Today getView binds the title and icon and then runs a switch on item.index. Each of the cases 1 to 6 calls view.setOnClickListener with a freshly built listener, and two of those calls are wrapped onto extra lines. There is no default branch, so any other index sets nothing. Two jobs are woven together here: deciding which listener belongs to an index, and attaching it to the row. Adding or reordering an option means editing the middle of a long binding method and copying the setOnClickListener call once more.

I want the mapping pulled into a private method that takes the index and returns a View.OnClickListener, or null for indexes it does not know. getView then asks for the listener once and attaches it only when one comes back. I prefer this to keeping the switch inline and assigning a local variable. A separate method makes the mapping testable and readable on its own, and getView shrinks to pure binding. Each listener class already takes the adapter as its constructor argument, so the method simply passes this, exactly as today. View is already imported, so View.OnClickListener needs no new import.

The subtle case is an index outside 1 to 6. The existing comment notes that a recycled row then keeps whatever click listener it had before. To keep that, the new code must not call setOnClickListener(null), because that would clear the old listener. So the null check guards the call, and the comment stays true as written. Listeners are still built anew on every bind. The touch listener and the background call that follow are untouched.

For an item with index 3, the present switch attaches a new UpdateClickListener. The new method returns a new UpdateClickListener, which getView attaches, so the result is the same. For an item with index 7, the present switch matches no case and leaves the view's listener alone. The new method returns null, the guard skips the call, and the view is again left alone. A test should pin one index from each of the six cases to its listener class and check that 0 or 7 yields null.

@@ -51,6 +51,29 @@
 		return ((OptionItem) this.items.get(position)).index;
 	}
 
+	/**
+	 * Picks the click listener that opens an option's screen or action by the option's index;
+	 * indexes outside 1 to 6 have none and give null.
+	 */
+	private View.OnClickListener createClickListener(int index) {
+		switch (index) {
+		case 1:
+			return new ScannerClickListener(this);
+		case 2:
+			return new LocalSettingsClickListener(this);
+		case 3:
+			return new UpdateClickListener(this);
+		case 4:
+			return new OptionShareClickListener(this);
+		case 5:
+			return new AboutDialogClickListener(this);
+		case 6:
+			return new OptionClickListener(this);
+		default:
+			return null;
+		}
+	}
+
 	public final View getView(int position, View view,
 			ViewGroup parent) {
 		OptionItem item = (OptionItem) this.items.get(position);
@@ -79,26 +102,9 @@
 					"icon_menu" + position));
 			// Indexes 1 to 6 each get their own listener; any other index sets none, so a recycled
 			// row keeps whatever click listener it had before.
-			switch (item.index) {
-			case 1:
-				view.setOnClickListener(new ScannerClickListener(this));
-				break;
-			case 2:
-				view
-						.setOnClickListener(new LocalSettingsClickListener(this));
-				break;
-			case 3:
-				view.setOnClickListener(new UpdateClickListener(this));
-				break;
-			case 4:
-				view.setOnClickListener(new OptionShareClickListener(this));
-				break;
-			case 5:
-				view
-						.setOnClickListener(new AboutDialogClickListener(this));
-				break;
-			case 6:
-				view.setOnClickListener(new OptionClickListener(this));
+			View.OnClickListener clickListener = createClickListener(item.index);
+			if (clickListener != null) {
+				view.setOnClickListener(clickListener);
 			}
 			view.setOnTouchListener(new RoundBackgroundTouchListener(this,
 					position));
